When a template has no folder for the requested aspect ratio, `findExistingPath` falls back to whichever other ratio the map happens to list first. A portrait video can therefore get a 16:9 template even though a 3:4 one is also on disk, and the choice follows no defined order.

The fallback should pick the downloaded ratio nearest to the requested width and height, and the same request over the same folders should always give the same fallback. If no ratio folder exists at all, the returned path should name the requested ratio's folder instead of an arbitrary one.

The present fallback in `findExistingPath` runs only when the path for `ratioIndex` is null or does not exist. It then loops over `RATIO_VALUES.keySet()`, looks up a path for each key and breaks on the first one that exists. The map is an `IdentityHashMap`, and its own comment says that it fixes no iteration order. So when the preferred folder is missing, any downloaded ratio can win, and how well it suits the requested size plays no part.

Take a request of 1080 by 1920 where `folder9.16` is absent but both `folder3.4` and `folder16.9` are on disk. Today the answer is whichever of those two the key set yields first, which may well be the landscape one. Measured as the difference in width over height, 3:4 is 0.1875 away from 0.5625, while 16:9 is about 1.215 away. The first is clearly the better stand-in, and under the new order it is always the one returned.

Callers are exposed to this. The publish screen passes the output width and height, and the recording fragment passes the size of its surface view, so both hand over a real target shape and use the path that comes back. A template laid out for the wrong orientation probably looks stretched or badly framed, though how it is rendered is decided elsewhere.

I want the ranking to use the measure that `getClosestRatioKey` already applies, the absolute difference between the requested ratio and each map value. A logarithmic measure would treat wide and tall shapes more evenly, but the first choice and the fallbacks would then follow two notions of nearness, and changing the first choice is not asked for. To keep the two from drifting apart I put the subtraction into `getRatioDistance` and call it from both places. `getClosestRatioKey` computes the same values as before and keeps its `>=` comparison, so its results do not move.

A simpler option would be to swap the map for one with a fixed order, such as a `LinkedHashMap`. That makes the fallback repeatable but still not sensible, because a single static order cannot suit both portrait and landscape requests. It could also shift how ties fall in `getClosestRatioKey`, which depend on iteration order. Sorting per request leaves the map alone and solves the actual problem. The list holds only a handful of keys and is built only after the preferred folder has turned out to be missing, so the cost is negligible.

The new helper, `getFallbackRatioKeys`, takes the width, the height and the key that was already tried, and returns the other keys from nearest to farthest. I leave the preferred key out because its folder has just been checked. This also settles a subtle case: a request of 700 by 800 gives 0.875, exactly 0.125 from both 1:1 and 3:4. Whichever of those was chosen first, the other heads the fallback list.

Ties and odd sizes need a defined answer too. Equal distances are ordered by the key itself, so nothing depends on the map any more once the preferred key is known. A surface view that has not been laid out probably reports zero for both sides, and the division then gives NaN. `Float.compare` treats two NaN distances as equal, so the comparator stays consistent and the order drops to ascending keys. A positive width with zero height gives infinite distances for every ratio, which end the same way. Nothing new is thrown in either case.

The result when nothing is on disk also needs a decision. At present the loop overwrites `path`, so the method returns the last candidate tried, a missing folder whose ratio depends on map order. If I only sorted the keys, that would become the farthest ratio, which is a strange thing to report. I use a separate `fallbackPath` in the loop and return it on a hit, so `path` still holds the preferred candidate at the end. For 1080 by 1920 with no folders, the caller gets a path ending in `folder9.16`, which still does not exist, so an existence check on it behaves as before. If the preferred lookup gave null and no fallback exists, null is still what comes back.

Three comments stop being true and have to follow: the file header, which only promises that the best match comes before the rest; the map's comment, which says iteration order decides the fallback; and the description of `findExistingPath` itself. The sort needs `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class so that it does not depend on the language level of the build.

A test should pin the choice with several folders present: 1080 by 1920 over 3:4 and 16:9 gives 3:4, and 1920 by 1080 over 1:1 and 9:16 gives 1:1. It should also cover the preferred folder being present, where the fallback never runs, and the case with no folder at all, where the returned path names the preferred ratio. A zero by zero request is worth one check that it completes and picks the lowest remaining key that exists.

@@ -3,9 +3,9 @@
  * downloader database returns one or more base directories per template id. Each base directory
  * may hold a folder per ratio, either directly or under the same path with "tmp" appended.
  * getClosestRatioKey maps a width and height to a key from RATIO_VALUES, and getRatioFolderName
- * turns that key into a folder name. findExistingPath tries the best-matching folder before any
- * other ratio, while hasDownloadedFiles and isValidDir decide whether a download counts as
- * present.
+ * turns that key into a folder name. findExistingPath tries the best-matching folder first and
+ * then the other ratios from nearest to farthest, while hasDownloadedFiles and isValidDir decide
+ * whether a download counts as present.
  */
 package com.ixrotro.android.tapai.modules.alivideo.utils;
 
@@ -18,6 +18,9 @@
 import com.ixrotro.android.tapai.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 
     /**
      * Maps ratio keys to width divided by height. IdentityHashMap fixes no iteration order, and
-     * that order decides ties in getClosestRatioKey and the fallback order in findExistingPath.
+     * that order decides ties in getClosestRatioKey. The fallback order in findExistingPath does
+     * not depend on it, see getFallbackRatioKeys.
      */
     static final Map<Integer, Float> RATIO_VALUES = new IdentityHashMap<>();
     static {
@@ -110,7 +114,7 @@
 
     /**
      * 查找本地是否已下载该模板
-     * 优先查找指定分辨率folder， 如果找不到则遍历查找其他比例
+     * 优先查找指定分辨率folder， 如果找不到则按接近程度由近到远查找其他比例
      */
     public static String findExistingPath(int mvId, int videoWidth, int videoHeight) {
         List<String> sdcardPaths = DownloaderManager.getInstance().getDbController().getPath(mvId);
@@ -119,19 +123,20 @@
             // 先找合适的比例
             String path = findPathInList(sdcardPaths, ratioIndex);
 
-            // If the best-matching folder is missing, every ratio is tried in map order and the
-            // first existing folder wins. When none exists, path keeps the last candidate tried,
-            // so the result may name a folder that does not exist.
+            // If the best-matching folder is missing, the other ratios are tried from nearest to
+            // farthest and the first existing folder wins.
             if( null == path || !new File(path).exists()) {
-                // 如果指定比率已下载列表中未找到, 则遍历查找已有的
-                for (Integer key : RATIO_VALUES.keySet()) {
-                    path = findPathInList(sdcardPaths, key);
-                    if (path != null && new File(path).exists()) {
-                        break;
+                // 如果指定比率已下载列表中未找到, 则由近到远查找已有的
+                for (Integer key : getFallbackRatioKeys(videoWidth, videoHeight, ratioIndex)) {
+                    String fallbackPath = findPathInList(sdcardPaths, key);
+                    if (fallbackPath != null && new File(fallbackPath).exists()) {
+                        return fallbackPath;
                     }
                 }
             }
 
+            // When no ratio exists, path still names the best-matching folder, so the result may
+            // name a folder that does not exist.
             return path;
         }
 
@@ -164,6 +169,34 @@
     }
 
     /**
+     * Ratio keys other than preferredKey, nearest to the given size first. Equally distant ratios
+     * are ordered by key. Example: 1080 by 1920 with key 4 preferred gives the keys of folder3.4,
+     * folder1.1, folder4.3 and folder16.9, in that order.
+     */
+    private static List<Integer> getFallbackRatioKeys(int videoWidth, int videoHeight, int preferredKey) {
+        final float inRatio = (float) videoWidth / videoHeight;
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : RATIO_VALUES.keySet()) {
+            if (key != preferredKey) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int order = Float.compare(getRatioDistance(inRatio, RATIO_VALUES.get(lhs)),
+                        getRatioDistance(inRatio, RATIO_VALUES.get(rhs)));
+                return order != 0 ? order : lhs.compareTo(rhs);
+            }
+        });
+        return keys;
+    }
+
+    private static float getRatioDistance(float inRatio, float ratio) {
+        return Math.abs(inRatio - ratio);
+    }
+
+    /**
      * 找出最接近的比例
      * @param videoWidth 目标宽度
      * @param videoHeight 目标高度
@@ -179,10 +212,10 @@
         float minVal = -1;
         for (Map.Entry<Integer, Float> ratioMap : RATIO_VALUES.entrySet()) {
             if(minVal == -1) {
-                minVal = Math.abs(inRatio - ratioMap.getValue());
+                minVal = getRatioDistance(inRatio, ratioMap.getValue());
                 result = ratioMap.getKey();
             } else {
-                float dval = Math.abs(inRatio - ratioMap.getValue());
+                float dval = getRatioDistance(inRatio, ratioMap.getValue());
                 // Because the test is >=, on a tie the entry seen later in map iteration replaces
                 // the earlier one.
                 if (minVal >= dval) {
